The search bar code spells out the same things several times. The route row and the plain text variant each repeat the same text styling, so a styling change has to be made in three places and can drift. The loading and finish animations pass the same pair of animated values around, and the colour locals for the progress bar have names that contradict their use. Please simplify this so that each piece is stated once and the animation logic sits together. Appearance, animation timing, the finish callback and the public composable must stay exactly as they are.

The starting point is the text. In SearchBarContentRow, the Text for direction.startPart and the Text for direction.endPart have identical arguments apart from the string: textPrimary, TextStyles.body, ellipsis overflow and a single line. SearchBarContentText makes the same choices a third time for the single-line variant. If someone changes the body style of the bar in one of these calls and misses another, the two halves of a route stop matching.

SearchBarContentText is already almost the shared piece. The only thing that ties it to one variant is its parameter type, SearchBarText, which it uses solely to read text.text and call asComposeString() on it. If it accepts the resolved string instead, the row can call it for both ends of the route, and the plain text branch can resolve its own string before the call. I prefer this to adding a fifth composable beside it, because that would leave SearchBarContentText as a wrapper with nothing of its own to say.

The new parameter type is String. The result of asComposeString() goes straight into the text argument of Text, which also has an overload for AnnotatedString. Judging by its name the function returns String, but that is an inference, and compiling the file settles it. If it returned AnnotatedString, only the parameter type would have to differ.

The count badge between the two route texts should not use the shared composable. Its Text sits centred in its own Box, and it is a different element from the body text of the bar. Folding it in would require a style parameter, and then the shared function would no longer fix the styling. So the badge stays inline, and only the body text is shared.

The second repetition is in the animation. SearchBarProgressIndicator remembers two Animatables separately, animatedAlpha and progress. The loading branch resets both with snapTo and then passes one of them to animateLoading, while the finish branch passes both of them plus the callback to animateFinished. Each helper has to write out Animatable<Float, AnimationVector1D> for every value it receives. The two values describe one bar and are only meaningful together, yet the rule that loading begins from an empty, visible bar is in the effect, away from the function that performs the loading.

I therefore want one small private class, SearchBarProgressAnimation, that owns both Animatables and has two suspend functions, animateLoading and animateFinish. The indicator remembers a single instance. The reset moves into animateLoading, so the whole loading sequence can be read in one place. The property types are inferred from Animatable(0f) and Animatable(1f), which makes the AnimationVector1D import unnecessary.

An alternative is to keep the top-level helpers and only move the two snapTo calls into animateLoading. That would make the parameter lists longer, because animateLoading would then need the alpha as well. Another is to turn the helpers into local functions inside the composable, but that would bury the animation sequences among the drawing code. The class removes the parameters altogether and leaves the composable with drawing and the choice of animation.

The finish callback needs some care. At present animateFinished calls onAnimationFinished after both animateTo calls return, so cancelling the coroutine during either animation skips it. I want the new class to know nothing about callers, so the effect calls onAnimationFinished() directly after animateFinish() returns. Since animateFinish is a suspend function running in the same coroutine, cancellation propagates out of it and the callback line is not reached. The lambda is still the one captured by the effect when it starts, exactly as today.

The state that survives between animations has to be preserved too. Today both Animatables are in remember blocks without keys, so a restart of LaunchedEffect finds them with their current values. A single unkeyed remember around the new class gives the same lifetime, because its two properties are created once, with the instance. Creating the instance inside the effect would be wrong, since a finish would then begin from zero instead of from the fill that loading had reached.

Consider a concrete sequence in which loading has brought progress to 0.4 when the state becomes ANIMATE_FINISH. Under the present lines, progress runs from 0.4 to 1 in 300 ms, the alpha then runs from 1 to 0 in 300 ms, and the callback comes about 600 ms after the start. Under the new lines, animateFinish performs the same two animateTo calls with the same durations and easings, and the effect then invokes the callback. If the state next becomes ANIMATE_LOADING, the values are progress 1 and alpha 0. In both versions the alpha snaps to 1 first, progress snaps to 0 second, and the slow advance to 0.87 over 45000 ms begins.

The drawing code has three locals that make it harder to read than it needs to be. backgroundColor holds progressIndicator and is passed as color, which is the filled part, while progressColor holds surface and is passed as trackColor. The names say the opposite of what the values do, and strokeCap merely renames StrokeCap.Butt. Passing the three values directly to LinearProgressIndicator removes the contradiction, and the comment above the call already explains the choice of colours. The alpha must still be read inside the graphicsLayer block, and progress inside its lambda, so that neither read moves into composition.

The last simplification is the null branch of the when over composite. It emits a Spacer with an empty Modifier, which has no size and draws nothing. With composite = null, the present code therefore lays out the icon, the gap and then a zero-width child, whereas the new code emits nothing for that branch. The Row arguments closest to the content show no sign of spacing between children, and the gap is an explicit Spacer, so an additional empty child probably contributes no width. The branch itself has to remain, because null is a legitimate value that should leave only the icon, and Unit states that directly.

Callers should notice nothing. Everything that changes its signature is private, namely SearchBarContentText and the animation helpers, and the text arguments, colours, durations and target values are carried over unchanged. The comments need attention as well, because the one about the empty spacer would become false, and the explanation of cancellation belongs beside the callback call in its new position.

A test should pin down the behaviour that this restructuring could most easily break. With a controlled Compose clock, it should check that the callback fires once after a complete finish, and that it does not fire when the state changes to NO_ANIMATION partway through the fade. A second case should go from a finished bar back to ANIMATE_LOADING and expect an empty fill at the start. For the content, rendering a route, a plain text and null is enough to show that both route parts appear, that the text appears, and that null composes without any text.

@@ -9,7 +9,6 @@
 package search.components
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -56,13 +55,7 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = direction.startPart.asComposeString(),
-            color = AppTheme.colors.textPrimary,
-            style = TextStyles.body,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        SearchBarContentText(text = direction.startPart.asComposeString())
 
         // The badge is a fixed 18dp square, so a count whose text is wider than that is cut off or
         // ellipsized.
@@ -85,23 +78,18 @@
             )
         }
 
-        Text(
-            text = direction.endPart.asComposeString(),
-            color = AppTheme.colors.textPrimary,
-            style = TextStyles.body,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-    }
-}
-
+        SearchBarContentText(text = direction.endPart.asComposeString())
+    }
+}
+
+// The body text of the bar, shared by both ends of a route and by the single line of text.
 @Composable
 private fun SearchBarContentText(
-    text: SearchBarText,
+    text: String,
     modifier: Modifier = Modifier,
 ) {
     Text(
-        text = text.text.asComposeString(),
+        text = text,
         modifier = modifier,
         color = AppTheme.colors.textPrimary,
         style = TextStyles.body,
@@ -115,30 +103,25 @@
     state: SearchBarAnimationState,
     onAnimationFinished: () -> Unit,
 ) {
-    // Alpha starts fully visible and progress starts empty; being remembered, both keep their
-    // current values when the effect below restarts.
-    val animatedAlpha = remember { Animatable(1f) }
-    val progress = remember { Animatable(0f) }
-
-    val backgroundColor = AppTheme.colors.progressIndicator
-    val progressColor = AppTheme.colors.surface
-    val strokeCap = StrokeCap.Butt
+    // Being remembered, the animation keeps its current progress and alpha when the effect below
+    // restarts.
+    val barAnimation = remember { SearchBarProgressAnimation() }
 
     // The filled part uses the progressIndicator color and the track uses surface, the bar's own
     // background color, so only the filled portion shows against the bar.
     LinearProgressIndicator(
-        progress = { progress.value },
+        progress = { barAnimation.progress.value },
         modifier = Modifier
             .matchParentSize()
             .clip(RoundedCornerShape(Dimens.barCornerRadius))
             .graphicsLayer {
                 // Reading the alpha inside the graphicsLayer block updates the fade at draw time
                 // without recomposing the indicator on every frame.
-                alpha = animatedAlpha.value
+                alpha = barAnimation.alpha.value
             },
-        color = backgroundColor,
-        trackColor = progressColor,
-        strokeCap = strokeCap,
+        color = AppTheme.colors.progressIndicator,
+        trackColor = AppTheme.colors.surface,
+        strokeCap = StrokeCap.Butt,
     )
 
     // Keyed on state, so a new state cancels the running animation and the finish starts from the
@@ -147,21 +130,18 @@
     LaunchedEffect(state) {
         when (state) {
             SearchBarAnimationState.ANIMATE_LOADING -> {
-                animatedAlpha.snapTo(1f)
-                progress.snapTo(0f)
                 // This suspends for up to 45 seconds; a state change cancels it, and the finish
                 // then continues from whatever progress was reached.
-                animateLoading(progress)
+                barAnimation.animateLoading()
             }
 
             SearchBarAnimationState.ANIMATE_FINISH -> {
                 // Progress is not reset here, so from a loading fill of 0.4 the bar covers the
                 // remaining 0.6 in 300 ms and then fades.
-                animateFinished(
-                    progress = progress,
-                    animatedAlpha = animatedAlpha,
-                    onAnimationFinished = onAnimationFinished,
-                )
+                barAnimation.animateFinish()
+                // This is reached only if both animations complete; a state change during them
+                // cancels the coroutine and skips the callback.
+                onAnimationFinished()
             }
 
             SearchBarAnimationState.NO_ANIMATION -> Unit
@@ -222,41 +202,38 @@
                 }
 
                 is SearchBarText -> {
-                    SearchBarContentText(text = composite)
+                    SearchBarContentText(text = composite.text.asComposeString())
                 }
 
-                // With no item, an empty spacer takes the content slot, so the bar shows only the
-                // icon.
-                null -> {
-                    Spacer(
-                        modifier = Modifier,
-                    )
-                }
+                // With no item, the content slot stays empty, so the bar shows only the icon.
+                null -> Unit
             }
         }
     }
 }
 
-// Fills the bar completely, fades it out and then reports that the animation is done.
-private suspend fun animateFinished(
-    progress: Animatable<Float, AnimationVector1D>,
-    animatedAlpha: Animatable<Float, AnimationVector1D>,
-    onAnimationFinished: () -> Unit,
-) {
-    // The fill always lasts 300 ms, even when progress is already close to 1, and the fade starts
-    // only after it, so the callback comes about 600 ms after the finish begins.
-    progress.animateTo(1f, tween(300, easing = FastOutSlowInEasing))
-    animatedAlpha.animateTo(0f, tween(300, easing = LinearOutSlowInEasing))
-    // This is reached only if both animations complete; a state change during them cancels the
-    // coroutine and skips the callback.
-    onAnimationFinished()
-}
-
-// Slowly advances the bar towards 87% while the search is still loading.
-private suspend fun animateLoading(
-    progress: Animatable<Float, AnimationVector1D>
-) {
-    // With LinearOutSlowInEasing most of the advance happens early and then slows; the bar never
-    // reaches full on its own and stays at 0.87 until a finish state arrives.
-    progress.animateTo(0.87f, tween(45000, easing = LinearOutSlowInEasing))
-}
+// Holds the fill and the alpha of the progress bar and runs the animations that move them.
+private class SearchBarProgressAnimation {
+
+    // The bar starts empty and fully visible.
+    val progress = Animatable(0f)
+    val alpha = Animatable(1f)
+
+    // Restarts from an empty, visible bar and slowly advances it towards 87% while the search is
+    // still loading.
+    suspend fun animateLoading() {
+        alpha.snapTo(1f)
+        progress.snapTo(0f)
+        // With LinearOutSlowInEasing most of the advance happens early and then slows; the bar
+        // never reaches full on its own and stays at 0.87 until a finish state arrives.
+        progress.animateTo(0.87f, tween(45000, easing = LinearOutSlowInEasing))
+    }
+
+    // Fills the bar completely from its current progress and then fades it out.
+    suspend fun animateFinish() {
+        // The fill always lasts 300 ms, even when progress is already close to 1, and the fade
+        // starts only after it, so the whole finish takes about 600 ms.
+        progress.animateTo(1f, tween(300, easing = FastOutSlowInEasing))
+        alpha.animateTo(0f, tween(300, easing = LinearOutSlowInEasing))
+    }
+}
